The mapping step lists every table that becomes an entity, and with a large schema the only way to find one is to scroll. Users should be able to type part of a table name above the list and see only the matching rows, ignoring case, with an indication of how many of the listed tables are shown. A selected row that drops out of view should no longer be selected. Narrowing must be purely visual: the tables handed on by the step and the check that blocks removal must still consider every listed table. Supplying a new table list starts unfiltered.

The panel puts one table component above a row of buttons and gives it all the spare height. The reload method empties the container and adds every table that is not embeddable. Nothing between the full list and the screen lets a user narrow it, so with a few hundred tables, finding one to edit or remove means scrolling. That is the need here, and it belongs to this panel because the panel owns both the rows and the container behind them.

The container is a Vaadin BeanItemContainer, which already supports filters on a bean property. A string filter on the "table" property, with case ignored and a match allowed anywhere in the name, is exactly what is wanted. Writing my own matching and refilling the container by hand would duplicate that, and each keystroke would then discard and rebuild all the row items.

The catch is that the container currently serves two purposes. It is what the table displays, and it is also read as the record of which tables are listed. getMappableTables walks container.getItemIds() to build its result, and findDependentTables streams the same ids to decide whether a removal is safe. Once a container filter is active, getItemIds returns only the rows that pass it. Adding a filter and nothing else would therefore turn a viewing aid into something that changes what gets mapped.

Take three rows, ORDERS, CUSTOMERS and ORDER_ITEMS, all free of errors and without TableStatus.b. Today getMappableTables returns all three, followed by any embeddables. If the user typed "ord" and the method still read the container, CUSTOMERS would silently vanish from the result. With the new lines the list shows ORDERS and ORDER_ITEMS, the text beside the field reads "2 / 3", and getMappableTables still returns all three in the same order.

The removal check has the same trap. Suppose CUSTOMERS has the dependent name orders, and the user types "cust" to find it. Reading the filtered ids gives only CUSTOMERS, so orders does not match and the removal would go through. Today, without any filter, the dependency is found and the name orders is returned. Comparing against every listed table keeps that answer whatever is typed.

So I separate the two purposes. A new collection, listedTables, records what reload puts into the container, and the container becomes only the view. Both getMappableTables and findDependentTables read the collection instead. It has to change wherever the container changes: reload clears and refills it, and removeSelected drops the removed table from it along with the container and the backing list.

I considered deriving the listed tables from the full list by skipping embeddables each time. That looks simpler, but it is not quite what the code does now. The container reflects the state at the last reload, while the full list can be replaced by setTables before reload runs, and an embeddable flag could change in between. Keeping a record that is filled at the same moment as the container preserves the present results in those windows too.

A plain list would nearly do for that record, but the container ignores a bean it already holds, so a table present twice in the supplied list appears once. A LinkedHashSet behaves the same way and keeps insertion order, so neither the content nor the order of the result shifts. It also relies on the same equality as the container.

Selection needs care. The table keeps its value independently of what is displayed, so a row could be filtered away while still being selected, and the remove button would then act on something the user no longer sees. After applying the filter I ask the container whether it still contains the selected row, and clear the value if it does not. Setting the value to null is what removeSelected and reload already do, so the selection listener should handle it in the usual way. A selection that still matches is left alone, which matters when someone refines the text letter by letter.

Reload itself does not reset the filter. It probably runs after each edit or remap, and losing the typed text every time would be irritating. Container filters survive removeAllItems, so newly added rows are filtered as they arrive. setTables is different: it brings a new list, and a leftover "ord" could hide most or all of it. There I empty the field and drop the filter together, because setting the field's value from the server is not something I want to depend on for a text change event.

Some inputs deserve a decision. Surrounding blanks are trimmed, so a field holding only spaces counts as no filter. The text is literal, with no wildcards, so "order_" finds ORDER_ITEMS but not ORDERS. The existing defaultString call in findDependentTables allows for a table without a name; such a row is hidden by any non-empty filter and returns once the field is cleared, and because it stays in listedTables it is never lost from the result.

The count appears only while a filter is active, since otherwise it would repeat the obvious. It is two numbers and a slash, so it needs no translation. For the field's prompt I reuse the key SelectTablesForMappingPanel.table, which is the caption of the table name column, instead of requesting a new message that would have to be supplied in every language. The count has to be refreshed after reload and after a removal as well as on typing: removing ORDERS in the "ord" example should turn "2 / 3" into "1 / 2".

For callers little moves. The listeners read the selected row from mappingTable and call openMappingEditor, findByTable and reloadAndSelect, and none of those signatures change. The table's value is still a single TableInfo. The one thing to check by hand is the edit window: if it is not modal, a user could alter the filter while it is open, and on closing the edited row may be out of view and simply not selected.

A test should load the three tables above, apply "ord", and assert two visible rows, the "2 / 3" text and an unchanged result from getMappableTables. It should then select CUSTOMERS under "cust" and confirm that removal is refused because of orders. Further cases worth pinning are a selected row being deselected when it stops matching, a still matching row staying selected, a reload keeping the filter, and setTables followed by reload showing every non-embeddable table again.

@@ -22,19 +22,25 @@
 import com.telsaria.studio.ui.generatemodel.MappingStep;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -55,9 +61,26 @@
     private List<TableInfo> tables; //entites to be mapped
 
     /**
-     * Holds only the rows shown, which reload fills with the non-embeddable tables.
+     * Backs the table component. reload fills it with the non-embeddable tables, but its item ids
+     * cover only the rows that pass the name filter, so it must not be used to decide which tables
+     * are listed.
      */
     private BeanItemContainer<TableInfo> container = new BeanItemContainer<>(TableInfo.class);
+
+    /**
+     * Every table put into the container by the last reload and not removed since, in the same
+     * order and regardless of the name filter.
+     */
+    private final Set<TableInfo> listedTables = new LinkedHashSet<>();
+
+    /**
+     * Trimmed text the rows are filtered by; empty when all rows are shown.
+     */
+    private String filterText = "";
+
+    private TextField filterField;
+    private Label filterCount;
+
     private Project project;
     private App app;
     private final SchemaImporter mappingService;
@@ -82,6 +105,8 @@
         setSizeFull();
         setMargin(true);
         setSpacing(true);
+
+        addComponent(createFilterBar());
 
         mappingTable = createTable();
         addComponent(mappingTable);
@@ -144,6 +169,65 @@
         });
 
         return table;
+    }
+
+    /**
+     * Builds the row above the table: a field that narrows the rows by table name while the user
+     * types, and a label telling how many of the listed tables are shown.
+     */
+    private Component createFilterBar() {
+        HorizontalLayout hbox = new HorizontalLayout();
+        hbox.setSpacing(true);
+
+        filterField = new TextField();
+        filterField.setImmediate(true);
+        // The prompt is the caption of the column that the filter looks at.
+        filterField.setInputPrompt(messages.getMessage("SelectTablesForMappingPanel.table"));
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent ->
+                applyFilter(textChangeEvent.getText()));
+        hbox.addComponent(filterField);
+
+        filterCount = new Label();
+        // A label is as wide as its parent by default, which does not work in a layout that takes
+        // its width from its content.
+        filterCount.setSizeUndefined();
+        hbox.addComponent(filterCount);
+        hbox.setComponentAlignment(filterCount, Alignment.MIDDLE_LEFT);
+
+        return hbox;
+    }
+
+    /**
+     * Shows only the rows whose table name contains the text, ignoring case and surrounding
+     * blanks; blank text shows all rows. A selected row that is no longer shown is deselected, so
+     * the buttons never act on a table the user cannot see.
+     */
+    private void applyFilter(String text) {
+        filterText = StringUtils.trimToEmpty(text);
+
+        container.removeAllContainerFilters();
+        if (!filterText.isEmpty()) {
+            container.addContainerFilter("table", filterText, true, false);
+        }
+
+        Object selected = mappingTable.getValue();
+        // containsId looks only at the rows that pass the filter.
+        if (selected != null && !container.containsId(selected)) {
+            mappingTable.setValue(null);
+        }
+
+        updateFilterCount();
+    }
+
+    /**
+     * Prints shown and listed row counts, for example 2 / 3, or nothing while no filter is set.
+     */
+    private void updateFilterCount() {
+        if (filterText.isEmpty()) {
+            filterCount.setValue("");
+        } else {
+            filterCount.setValue(container.size() + " / " + listedTables.size());
+        }
     }
 
     private Component createButtons() {
@@ -194,6 +278,8 @@
             }
 
             container.removeItem(selected);
+            listedTables.remove(selected);
+            updateFilterCount();
             tables.remove(selected);
             // Clearing the selection fires the table's value change listener with null.
             mappingTable.setValue(null);
@@ -201,9 +287,10 @@
     }
 
     /**
-     * Matches dependent table names case-insensitively against the rows now in the container,
-     * skipping null names, and returns them as spelled in getDependentTables. Example: dependents
-     * [orders, null, items] with rows ORDERS and CUSTOMERS return [orders].
+     * Matches dependent table names case-insensitively against all listed tables, including those
+     * hidden by the name filter, skipping null names, and returns them as spelled in
+     * getDependentTables. Example: dependents [orders, null, items] with rows ORDERS and CUSTOMERS
+     * return [orders].
      */
     private List<String> findDependentTables(TableInfo selected) {
         if (selected.getDependentTables().isEmpty())
@@ -211,7 +298,7 @@
 
         List<String> dependent = new ArrayList<>();
         // Rows with a null table name become empty strings so that toUpperCase cannot fail.
-        List<String> tables = container.getItemIds().stream()
+        List<String> tables = listedTables.stream()
                 .map(t -> StringUtils.defaultString(t.getTable()).toUpperCase())
                 .collect(Collectors.toList());
 
@@ -268,30 +355,41 @@
     @Override
     public void reload() {
         container.removeAllItems();
+        listedTables.clear();
 
         // Embeddable tables are kept out of the visible rows but stay in tables for
-        // getMappableTables.
+        // getMappableTables. The name filter stays in force and applies to the new rows.
         for (TableInfo table : tables) {
             if (!table.isEmbeddable()) {
                 container.addBean(table);
+                listedTables.add(table);
             }
         }
 
         // Leaves no row selected after every reload.
         mappingTable.setValue(null);
-    }
-
+        updateFilterCount();
+    }
+
+    /**
+     * Replaces the full list; the rows follow at the next reload. The name filter is dropped, since
+     * text typed for the previous list could hide most of the new one.
+     */
     public void setTables(List<TableInfo> tables) {
         this.tables = tables;
-    }
-
-    /**
-     * Returns the shown rows that have no errors and no TableStatus.b, followed by each embeddable
-     * table from the full list not already in the result.
+
+        filterField.setValue("");
+        applyFilter("");
+    }
+
+    /**
+     * Returns the listed tables that have no errors and no TableStatus.b, whether or not the name
+     * filter hides them, followed by each embeddable table from the full list not already in the
+     * result.
      */
     public List<TableInfo> getMappableTables() {
         List<TableInfo> result = new ArrayList<>();
-        for (TableInfo table : container.getItemIds()) {
+        for (TableInfo table : listedTables) {
             if (!table.hasErrors()
                     && !table.getStatus().contains(TableStatus.b)) {
                 result.add(table);
